When a transfer entry import rejects a job grade, the row always gets the same text, 职等与职等范围不匹配。 It appears when the grade name is not found under the chosen grade scheme, when the grade is outside the base job's range, and when it is outside the position's range. The person fixing the sheet cannot tell which column to correct. Each of the three cases should have its own message that quotes the grade name as entered. Rows whose grade has no name keep the present text. Which rows are rejected must not change.

The conversion step in number2Id has three points at which it turns a grade down, and all of them call setCompleteValidResult with ERROR_SCENE and the same resource, JobGradeImportHandler_1. The first fires when the lookup by scheme id and grade name yields null or 0. The second fires when a non-empty range for the base job lacks the grade id. The third does the same with the range for the position. The code knows exactly which check failed, and then drops that knowledge when it picks the text.

For the first case the text is also misleading. At that point no range has been compared at all; the only thing that failed is finding a grade with that name under that scheme. A user who mistypes a grade name is told about a range mismatch and is likely to go looking at the job or the position, neither of which is at fault. In the two range cases the text is true but does not say whose range is meant, although the remedy differs.

So I want three texts, one per check, each quoting the grade name. The name is already in hand as aJobGradeName, because it is part of the lookup key, so nothing new has to be fetched. I also considered quoting the scheme, job or position by name. In this method those are handled as ids, and whether a readable name is still on the JSON at this stage depends on other handlers. The grade name is the one value I can rely on, and the wording itself tells the user which other column to look at.

Listing the permitted grades would be more helpful still, but the ranges are lists of Long ids. The lookup here goes from scheme and name to id, and it is probably filled only with grades that the current import mentions, so turning a range back into names would give an incomplete list. An incomplete list of permitted values is worse than none, so I leave that out.

For filling in the name I use MessageFormat with a {0} placeholder, applied after ResManager.loadKDString returns. The present calls pass an empty Object array as the last argument, and I keep that form. Passing the name through that array might work, but it would rest on formatting behaviour of the platform that I would have to check first. A {0} placeholder is also safer than %s here: if the loader ran String.format over the text with no arguments, %s would throw, whereas {0} passes through untouched.

MessageFormat has one trap, the single quote, which it treats as an escape character. The Chinese texts use the full-width quotes “ and ”, so they are safe. Anyone who later translates them must double an apostrophe. The grade name goes in as an argument and not as part of the pattern, so braces or quotes inside a name are printed as they are.

Take a row with scheme 1001 and grade "M9", where no such grade exists. The key is "1001M9", the lookup gives null or 0, and today the row says 职等与职等范围不匹配。 With the new texts it says 在所填职等方案中未找到职等“M9”。 The condition and the return after it stay as they are, so the grade is still not replaced by an id on that row.

Now take grade "M3" that resolves to id 5003, on a row whose base job has the range 5001 and 5002. Today the result is the same generic sentence as before. Afterwards it is 职等“M3”不在所填基准职务的职等范围内。 If the check is made against the position and its range is that same pair, the text becomes 职等“M3”不在所填岗位的职等范围内。 A range that contains 5003, or one that is null or empty, still produces no message, since I leave both conditions alone.

One edge case needs care: a grade object with no name. The name is then null, and MessageFormat would print the word null between the quotes, which helps nobody. For a null or blank name I return the existing JobGradeImportHandler_1 text. That keeps the old resource in use and keeps the message for such rows exactly what it is today.

I put each text in a small private method and let the three methods share one that fills in the name or falls back. The call sites then shrink to a single line that says which check failed, and the literals stay directly inside loadKDString as they are now, which is probably what any resource extraction expects. A single method taking a reason code would need a new type and a switch for only three fixed sentences, which seems heavier than the problem.

The new resource ids continue the numbering with _2, _3 and _4. It still has to be checked that the language resources do not already use them, and translations should be added there; until then the default Chinese text probably appears. Callers are otherwise unaffected: TransferEntryImportNumberToIdBO builds the handler with new JobGradeImportHandler(this) and registers it by name, and neither the constructor nor that key changes. The scene key is the same too, so only something that compares the message text itself would notice.

A test should pin one row per check and assert the full text, including the quoted name, because the value of the change lies in the three being distinguishable. It should add a row with a nameless grade that expects the old sentence, and a row with an empty range that expects no message at all. A name such as "M{1}" is worth one more case, to prove that it is printed literally and never read as a placeholder.

@@ -6,11 +6,14 @@
  * joined with grade name. number2Id looks up each row, replaces the grade with its id and then
  * validates it. The phases must run in this order, because each one reads state filled by the one
  * before.
+ * A grade rejected in number2Id is reported by name, together with the check it failed: the grade
+ * scheme, the range of the base job or the range of the position.
  */
 package kd.hr.hdm.business.application.transfer.service.handler;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,8 +157,7 @@
         // built in listAllIdByNumber.
         Long jobGradeId = jobGradeScmInfoMap.get(aJobGradeScmId + aJobGradeName);
         if(jobGradeId == null || jobGradeId == 0L ){
-            entryImportWrapper.setCompleteValidResult(ERROR_SCENE,
-                    ResManager.loadKDString("职等与职等范围不匹配。", "JobGradeImportHandler_1", "hr-hdm-business", new Object[0]));
+            entryImportWrapper.setCompleteValidResult(ERROR_SCENE, getNotInSchemeText(aJobGradeName));
             return;
         }
         // The grade id is written even if a range check below fails.
@@ -172,8 +174,7 @@
             // A missing or empty range means no restriction; only a non-empty range that lacks the
             // id is an error.
             if (CollectionUtils.isNotEmpty(aEvaluationJobGradeRange) && !aEvaluationJobGradeRange.contains(jobGradeId)) {
-                entryImportWrapper.setCompleteValidResult(ERROR_SCENE,
-                        ResManager.loadKDString("职等与职等范围不匹配。", "JobGradeImportHandler_1", "hr-hdm-business", new Object[0]));
+                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, getOutOfJobRangeText(aJobGradeName));
             }
         } else if (evaluationJobIsCtr){
             // 未填基准职务时，按岗位的职等范围校验职等
@@ -185,8 +186,7 @@
                 Map<Long, List<Long>> noRelJobGradeRangMap = positionImportHandler.getNoRelJobGradeRangMap();
                 List<Long> aPositionJobGradeRange = noRelJobGradeRangMap.get(aPositionId);
                 if (CollectionUtils.isNotEmpty(aPositionJobGradeRange) && !aPositionJobGradeRange.contains(jobGradeId)) {
-                    entryImportWrapper.setCompleteValidResult(ERROR_SCENE,
-                            ResManager.loadKDString("职等与职等范围不匹配。", "JobGradeImportHandler_1", "hr-hdm-business", new Object[0]));
+                    entryImportWrapper.setCompleteValidResult(ERROR_SCENE, getOutOfPositionRangeText(aJobGradeName));
                 }
             }
         }
@@ -194,4 +194,44 @@
         LOGGER.info("end genJobGradeName2Id");
     }
 
+    /**
+     * Message for a grade name that has no grade record under the scheme filled on the row. No
+     * range has been compared at this point.
+     */
+    private static String getNotInSchemeText(String jobGradeName) {
+        return fillJobGradeName(
+                ResManager.loadKDString("在所填职等方案中未找到职等“{0}”。", "JobGradeImportHandler_2", "hr-hdm-business", new Object[0]),
+                jobGradeName);
+    }
+
+    /**
+     * Message for a grade that exists but lies outside the range of the base job on the row.
+     */
+    private static String getOutOfJobRangeText(String jobGradeName) {
+        return fillJobGradeName(
+                ResManager.loadKDString("职等“{0}”不在所填基准职务的职等范围内。", "JobGradeImportHandler_3", "hr-hdm-business", new Object[0]),
+                jobGradeName);
+    }
+
+    /**
+     * Message for a grade that exists but lies outside the range of the position on the row.
+     */
+    private static String getOutOfPositionRangeText(String jobGradeName) {
+        return fillJobGradeName(
+                ResManager.loadKDString("职等“{0}”不在所填岗位的职等范围内。", "JobGradeImportHandler_4", "hr-hdm-business", new Object[0]),
+                jobGradeName);
+    }
+
+    /**
+     * Puts the grade name into the {0} placeholder of the template. MessageFormat treats a single
+     * quote as an escape character, so a translated template must double any apostrophe.
+     */
+    private static String fillJobGradeName(String template, String jobGradeName) {
+        // Without a name there is nothing to quote, so the general message is used.
+        if (jobGradeName == null || jobGradeName.trim().isEmpty()) {
+            return ResManager.loadKDString("职等与职等范围不匹配。", "JobGradeImportHandler_1", "hr-hdm-business", new Object[0]);
+        }
+        return MessageFormat.format(template, jobGradeName);
+    }
+
 }
